Every request sent through the authenticated BelneTra client goes through the auth interceptor, even for endpoints that need no login. Such a call cannot be made without involving authentication, unless its service is split across two Retrofit instances. Let a Retrofit service declare whether its calls need authentication, for the whole interface or for one function, with the function's own setting winning. Requests built by hand for that client need a way to opt out too. Anything that says nothing must stay authenticated exactly as today, and the client behind AuthService must not change.

The client qualified with `@BelneTraClient` is built by calling `newBuilder()` on the default client, adding `belneTraAuthInterceptor`, and then adding the injected application and network interceptors. The auth interceptor is added unconditionally, so OkHttp runs it for every call on this client. Nothing in the builder chain looks at the request first, and the module offers no way for a caller to say that a request needs no login.

That is awkward for public endpoints such as a status or version check. The existing comments say that the interceptor sets the Authorization header, retries after a 401 and itself calls `AuthService`. A public call therefore gets a header it does not need. When no token is at hand, it probably also waits for a token request, or fails because that request fails. An endpoint that should work before login then depends on login.

The module already has a client without the interceptor, qualified with `@InternalBelneTraClient`, and a public endpoint could go through that. But a Retrofit service is created from one Retrofit and so from one call factory. An API with nine private functions and one public one would have to become two interfaces, injected from two differently qualified instances. That client also exists to back `AuthService`, and I do not want its purpose to widen. The need belongs to the single call, so the call should carry it.

Retrofit already provides the hook. It puts an `Invocation` tag on each request it creates, and that tag gives the Java method that was called. An annotation with runtime retention can be read from the method, and from the interface through `declaringClass`. I define `BelneTraAuthRequired` with one Boolean `value`, allowed on functions and classes. A Boolean is better than a bare opt-out marker, because a mostly public service can then be marked `false` as a whole while one function in it says `true`.

A special request header that the interceptor strips would be the other common approach. It needs the same magic string in each service, it is sent to the server if anything forgets to remove it, and it cannot be set once for a whole interface. A tag stays inside the process and is never sent, so I prefer it.

Not every request on this client has to come from Retrofit, since the `OkHttpClient` itself is what gets provided. A request built by hand has no `Invocation`, so the annotation cannot reach it. For that case I add `withoutBelneTraAuth()` on `Request.Builder`, which tags the request with a private object. Keeping the object private means that the extension function is the only way to set the tag.

The decision itself goes into `OptionalAuthInterceptor`, which takes the place of the bare auth interceptor in the chain and receives it as a constructor argument. It either calls `authInterceptor.intercept(chain)` or `chain.proceed(chain.request())`. Wrapping leaves `BelneTraAuthInterceptor` responsible for tokens only, and it keeps the position ahead of the injected application interceptors, which the existing comment relies on. I add no parameter to any provider method: the Dagger factories call these methods on `BelneTraModule.INSTANCE`, so their signatures should stay as they are.

Take a function annotated with `@GET("status")` and `@BelneTraAuthRequired(false)`. Under the present code its request enters `BelneTraAuthInterceptor` like any other and goes on with an Authorization header. Under the new code `requiresAuth()` finds the function's annotation with value `false`, so the request goes straight to the next interceptor, and neither the header nor the 401 retry applies. If the server does answer 401, the caller simply receives that response.

Now take an interface annotated with `false` that has two functions, one plain and one annotated with `true`. Today both are authenticated. With the change, the plain function has no annotation of its own, so the lookup falls back to the interface, gets `false` and skips authentication. The other function's own `true` is found first, and its call is authenticated. The function is always asked before the interface, so the more specific statement wins.

The default matters most for compatibility. A Retrofit call with no annotation on either level gets `null` from both lookups, and `marker?.value ?: true` yields `true`. A hand-built request without the tag has no `Invocation`, and the early return also gives `true`. In both cases the wrapper hands the same chain to the same auth interceptor, so existing services see no difference. If an interceptor on the default client replaces a request with a freshly built one, the tags are lost and the call is authenticated, which is the right way to fail. One built with `request.newBuilder()` keeps them.

The one thing that does look different from outside is the client's interceptor list, which now holds an `OptionalAuthInterceptor` where the `BelneTraAuthInterceptor` used to be. Code that searches the list for that class would miss it, though I think that is unlikely. It also still has to be checked that `LazyCallFactory` passes the request on untouched, because the `Invocation` tag has to survive it. It probably only delegates `newCall`.

Several comments need attention. The one on the authenticated client says that the injected interceptors see each attempt with the Authorization header set, which no longer holds for an opted-out request, so it needs that exception. The file header should mention the opt-out. The client for `AuthService` gets neither interceptor, and its comment should say that the annotation has no effect there, so that nobody annotates `AuthService` and expects a result.

A test should build the client with an auth interceptor whose calls can be observed, and use a mock server. It should pin down that an unannotated call is authenticated, that `false` on a function skips authentication, that `false` on the interface covers its plain functions, and that `true` on a function overrides the interface. It should also cover a hand-built request with and without `withoutBelneTraAuth()`. One more case is worth having: an opted-out call answered with 401 should reach the server exactly once, which shows that the retry is bypassed as well as the header.

@@ -3,6 +3,8 @@
  * client: one with BelneTraAuthInterceptor for API calls and one without it that backs the
  * Retrofit used by AuthService. Moshi and the Retrofit builder are unscoped, so each injection
  * builds new instances, and every Retrofit here gets the config's base URL.
+ * API calls that need no login can opt out of BelneTraAuthInterceptor, with BelneTraAuthRequired on
+ * a Retrofit service or withoutBelneTraAuth on a single request.
  */
 package eu.welsalor.mobile.backend.network.belnetra.internal
 
@@ -22,10 +24,37 @@
 import eu.welsalor.mobile.backend.retrofitbuilder.RetrofitBuilder
 import eu.welsalor.mobile.httpclient.HttpClientHolder
 import eu.welsalor.mobile.utils.moshi.kotlinadapter.addKotlinAdapter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.create
 import timber.log.Timber
+
+/**
+ * Says whether the calls of a Retrofit service need BelneTra authentication. On a function it
+ * covers that function, on the service interface it covers every function that has no annotation of
+ * its own. Calls with neither are authenticated.
+ *
+ * Only the client qualified with BelneTraClient looks at it.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BelneTraAuthRequired(val value: Boolean)
+
+/**
+ * Request tag set by [withoutBelneTraAuth].
+ */
+private object WithoutBelneTraAuth
+
+/**
+ * Lets a request that is built by hand, and so has no service function to annotate, skip BelneTra
+ * authentication.
+ */
+fun Request.Builder.withoutBelneTraAuth(): Request.Builder =
+    tag(WithoutBelneTraAuth::class.java, WithoutBelneTraAuth)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -77,6 +106,10 @@
      * inside it and see each attempt, including the retry after a 401, with its Authorization
      * header already set. Interceptors already on the default client stay first, since newBuilder
      * copies them.
+     *
+     * The exception is a request marked as needing no authentication: OptionalAuthInterceptor
+     * passes it on without the auth interceptor, so it gets neither the Authorization header nor
+     * the retry after a 401.
      */
     @BelneTraClient
     @Provides
@@ -93,7 +126,7 @@
         }
         return defaultOkHttpClient
             .newBuilder()
-            .addInterceptor(belneTraAuthInterceptor)
+            .addInterceptor(OptionalAuthInterceptor(belneTraAuthInterceptor))
             .addApplicationInterceptors(applicationInterceptors)
             .addNetworkInterceptors(networkInterceptors)
             .build()
@@ -101,7 +134,8 @@
 
     /**
      * This client leaves out BelneTraAuthInterceptor; AuthService calls must not pass through it,
-     * since that interceptor itself calls AuthService.
+     * since that interceptor itself calls AuthService. OptionalAuthInterceptor is left out as well,
+     * so BelneTraAuthRequired has no effect on this client.
      */
     @InternalBelneTraClient
     @Provides
@@ -120,3 +154,35 @@
             .build()
     }
 }
+
+/**
+ * Hands each request to [authInterceptor], except those marked as needing no authentication, which
+ * go straight to the next interceptor.
+ */
+private class OptionalAuthInterceptor(
+    private val authInterceptor: Interceptor
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        if (chain.request().requiresAuth()) {
+            authInterceptor.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+
+    /**
+     * Retrofit tags its requests with the Invocation they come from. A request without that tag was
+     * built by hand and is authenticated unless withoutBelneTraAuth was called on its builder.
+     */
+    private fun Request.requiresAuth(): Boolean {
+        if (tag(WithoutBelneTraAuth::class.java) != null) {
+            return false
+        }
+        val method = tag(Invocation::class.java)?.method() ?: return true
+        // The function is asked first, so that it can override its service interface.
+        val marker: BelneTraAuthRequired? =
+            method.getAnnotation(BelneTraAuthRequired::class.java)
+                ?: method.declaringClass.getAnnotation(BelneTraAuthRequired::class.java)
+        return marker?.value ?: true
+    }
+}
